The holder that shows a product video row has become awkward to follow. The layout proportions 345, 195 and 43, the 30 dp margin and the 300 ms tap window appear only as bare numbers. The two sizing steps are written out by hand, sharing one LayoutParams variable called containerLP even when it holds the play icon's parameters. The author handling is an inline if/else that repeats the same three view updates in both branches. Tidy this up so each concern reads on its own, with no change to sizes, texts, visibility or tap handling.

The holder does two jobs. In `bindView` it binds the views and sizes the cover container and the play icon from the screen width. In `bindVideo` it fills the views from a `VideoSimple` and subscribes to clicks on the root view. Both jobs work, but both are harder to read than they need to be.

The sizing code computes `screenWidth` as the screen width minus `dpToPx(context, 30.0f)`. It then divides two products by 345 to get `videoHeight` and `playIconWidth`. After that it repeats the get, set and `setLayoutParams` sequence twice. For the second round it reuses the variable `containerLP` for the play icon's parameters. A comment exists only to explain that reuse. The ratio numbers 345, 195 and 43 are scattered through the expressions, and the only place that says what they mean is the comment above the method. Two pieces of code that should share one rule each spell it out separately.

I want named constants for the proportions: `RATIO_WIDTH` for 345, `RATIO_COVER_HEIGHT` for 195 and `RATIO_PLAY_ICON` for 43. The 30 dp becomes `HORIZONTAL_PADDING_DP` and the 300 ms becomes `CLICK_THROTTLE_MILLIS`. The scaling becomes a small static `scaleToWidth(availableWidth, ratio)` that returns `(availableWidth * ratio) / RATIO_WIDTH`. It multiplies first and divides once, exactly as the present expressions do, so rounding and overflow behave the same. The view updates become `setViewHeight(view, height)` and `setViewSize(view, width, height)`. Each fetches the view's own LayoutParams and ends with `setLayoutParams`, so no variable is shared between the two views and the explanatory comment can go.

I considered a single helper taking a width, a height and some "leave width alone" marker. Any negative sentinel clashes with `MATCH_PARENT` and `WRAP_CONTENT`, which are negative LayoutParams values. Passing the container's current width back in would read the params twice for no reason. So `setViewSize` sets `width` on the view's LayoutParams and then delegates to `setViewHeight`. `getLayoutParams` returns the same instance both times, so the width set first is still there when `setViewHeight` sets the height and calls `setLayoutParams`. The original sets height before width, but the order does not matter because nothing is applied until `setLayoutParams`.

Working the example from the existing comment confirms the numbers do not move. On a 1080 px screen at 3x density the available width is 1080 − 90 = 990. Today the cover height is 990*195/345 = 193050/345, which truncates to 559. The play icon is 990*43/345 = 42570/345, which truncates to 123. After the change, `scaleToWidth(990, RATIO_COVER_HEIGHT)` performs the same integer arithmetic and gives 559, and `scaleToWidth(990, RATIO_PLAY_ICON)` gives 123. So the container ends up 559 px high with its width untouched, and the icon ends up 123 by 123. A narrower case, say a 720 px screen at 2x density, gives an available width of 660. Both versions give 660*195/345 = 373 and 660*43/345 = 82.

I keep the example comment, since it documents the arithmetic. It does not name the variable, so I rename `screenWidth` to `availableWidth`. The old name was misleading, because the value is the screen width minus the margin. The method-level comment stating the 345:195 and 43/345 proportions stays as it is.

The binding side has a different awkwardness. The author block is an if/else where both branches set the avatar, the name and the VIP icon's visibility. Only the source of each value differs. I move it into `bindAuthor(User author)`. That method handles the null case first, setting the default avatar, an empty name and `GONE`, and returns. Otherwise it sets the avatar from `avatarUrl`, the name from `name`, and `VISIBLE` or `GONE` from `AuthType.isVip(author.authType)`. The comment about recycled rows moves with it, because that is where the reset happens. Every view still receives a value on every bind, so a recycled row carries nothing over from the previous video.

The click wiring moves into `bindClicks(video, bus, position)`. It keeps the parameters `final` so the anonymous `Action1` can capture them. It keeps `RxView.clicks(rootView).throttleFirst(...)` and the null check on `bus`, now using `CLICK_THROTTLE_MILLIS` in place of the literal. I pass the whole `VideoSimple` rather than the id alone. That way the helper does not need to declare the id's type, and `LabelCount` is built from `video.id` and `position` exactly as before.

I deliberately do not change when or how often the click subscription is made. It still happens once per `bindVideo` call, with a fresh throttle window each time. Moving it into `bindView` and reading the current video from fields would be a different design with its own consequences for the throttle window. This is a tidy-up, not a behaviour change.

With those pieces out, `bindVideo` reads as a short sequence: cover and title, `bindAuthor(video.author)`, play count and duration, `bindClicks(video, bus, position)`. Its signature is unchanged. The model base calls `holder.bindVideo(video, rxBus, position)`, and that keeps compiling and behaving as it does. The new methods are private, and the ButterKnife-bound fields keep their names. The generated binders target those fields, so nothing else needs to follow.

The edge cases are the ones the code already handles, and they must still hold. A null author still shows the default avatar with an empty name and a hidden VIP icon. A null bus still swallows taps silently. The sizing still runs once per bound view, after ButterKnife has set `mImageContainer` and `mPlayIcon`. The comment in `bindView` says exactly that and remains accurate. The header comment about dropping taps within 300 ms also stays true, since the constant holds 300.

A test worth having would bind the holder against an inflated row at a known screen width and density. It should assert that the container's LayoutParams height is 559 while its width is unchanged, and that the play icon is 123 square, matching the figures above. A second test would bind a video with an author and then rebind the same holder with a null author. It should check that the avatar falls back to the default, the name is empty and the VIP icon is `GONE`. A third would tap the root with a null bus and expect no exception.

@@ -33,6 +33,18 @@
 import java.util.concurrent.TimeUnit;
 
 public class ProductVideoListHolder extends EpoxyHolder {
+    // Layout proportions in units of the available width: the cover is RATIO_WIDTH wide and
+    // RATIO_COVER_HEIGHT high, and the play icon is RATIO_PLAY_ICON on each side.
+    private static final int RATIO_WIDTH = 345;
+    private static final int RATIO_COVER_HEIGHT = 195;
+    private static final int RATIO_PLAY_ICON = 43;
+
+    // Horizontal space, in dp, taken from the screen width before the ratios are applied.
+    private static final float HORIZONTAL_PADDING_DP = 30.0f;
+
+    // Taps that follow an accepted tap within this window are dropped.
+    private static final long CLICK_THROTTLE_MILLIS = 300L;
+
     private View rootView;
 
     @BindView(R.id.product_video_list_author_name)
@@ -79,26 +91,33 @@
         mImageView.setImage(video.coverUrl);
         mTitleText.setText(video.title);
 
-        // Without an author, the default avatar and an empty name are set, so a recycled row keeps
-        // nothing from the previous video.
-        User author = video.author;
-        if (author != null) {
-            mAvatar.setImage(author.avatarUrl);
-            mAuthorNameText.setText(author.name);
-
-            mVipIcon.setVisibility(AuthType.isVip(author.authType) ? View.VISIBLE : View.GONE);
-        } else {
-            mAvatar.setImage(R.drawable.user_default_avatar);
-            mAuthorNameText.setText("");
-
-            mVipIcon.setVisibility(View.GONE);
-        }
+        bindAuthor(video.author);
 
         mPlayCountText.setText(StringUtils.formatCount10k(context, video.readCount));
         mDurationText.setText(StringUtils.formatDurationText(video.duration));
 
-        // ignore repeated taps within 300 ms
-        RxView.clicks(rootView).throttleFirst(300L, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+        bindClicks(video, bus, position);
+    }
+
+    // Without an author, the default avatar and an empty name are set, so a recycled row keeps
+    // nothing from the previous video.
+    private void bindAuthor(User author) {
+        if (author == null) {
+            mAvatar.setImage(R.drawable.user_default_avatar);
+            mAuthorNameText.setText("");
+            mVipIcon.setVisibility(View.GONE);
+            return;
+        }
+
+        mAvatar.setImage(author.avatarUrl);
+        mAuthorNameText.setText(author.name);
+        mVipIcon.setVisibility(AuthType.isVip(author.authType) ? View.VISIBLE : View.GONE);
+    }
+
+    // Posts a LabelCount for this video and position on tap, ignoring repeated taps within
+    // CLICK_THROTTLE_MILLIS.
+    private void bindClicks(final VideoSimple video, final RxBus bus, final int position) {
+        RxView.clicks(rootView).throttleFirst(CLICK_THROTTLE_MILLIS, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 // bus may be null, in which case taps are consumed without posting anything.
@@ -114,17 +133,31 @@
         // The available width is the screen width minus 30 dp. For example, on a 1080 px screen at
         // 3x density that is 1080 - 90 = 990 px. Integer division then gives a cover height of
         // 990*195/345 = 559 px and a square play icon of 990*43/345 = 123 px.
-        int screenWidth = DeviceUtils.getScreenWidth(context) - DeviceUtils.dpToPx(context, 30.0f);
-        int videoHeight = (screenWidth * 195) / 345;
-        int playIconWidth = (screenWidth * 43) / 345;
-        // One LayoutParams variable is reused for both views, and setLayoutParams is called after
-        // each change so the new size is applied.
-        ViewGroup.LayoutParams containerLP = mImageContainer.getLayoutParams();
-        containerLP.height = videoHeight;
-        mImageContainer.setLayoutParams(containerLP);
-        containerLP = mPlayIcon.getLayoutParams();
-        containerLP.height = playIconWidth;
-        containerLP.width = playIconWidth;
-        mPlayIcon.setLayoutParams(containerLP);
+        int availableWidth = DeviceUtils.getScreenWidth(context)
+                - DeviceUtils.dpToPx(context, HORIZONTAL_PADDING_DP);
+
+        setViewHeight(mImageContainer, scaleToWidth(availableWidth, RATIO_COVER_HEIGHT));
+
+        int playIconSize = scaleToWidth(availableWidth, RATIO_PLAY_ICON);
+        setViewSize(mPlayIcon, playIconSize, playIconSize);
+    }
+
+    // Multiplies before dividing by RATIO_WIDTH, so integer division rounds down only once.
+    private static int scaleToWidth(int availableWidth, int ratio) {
+        return (availableWidth * ratio) / RATIO_WIDTH;
+    }
+
+    // Changes only the height; setLayoutParams is called so the new size is applied.
+    private static void setViewHeight(View view, int height) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.height = height;
+        view.setLayoutParams(lp);
+    }
+
+    // Sets the width on the view's own LayoutParams, then applies the height through
+    // setViewHeight, which applies both.
+    private static void setViewSize(View view, int width, int height) {
+        view.getLayoutParams().width = width;
+        setViewHeight(view, height);
     }
 }
